The save-to-album screen repeats the same logic in several places. The storage-permission check that shows or hides the permission panel is written out separately for screen start, the return from the app settings screen, and a tap on the panel after a denial. The permission request and its request code are spelled out twice. The back key and the back arrow each build the same result for the caller on their own. The copies can drift apart. I want each piece written once, with behaviour for users and for the calling screen unchanged.

Storage permission is checked against the panel in three places. In onCreate, PermissionUtils.hasPermissions decides between hidePermissionView and setting permissionView to VISIBLE, and the VISIBLE branch also requests the permission with code 0. In onActivityResult, for request code 14, the same check picks between the same two outcomes but requests nothing. In the click listener that onDenied sets on the panel, the check runs a third time. There it either hides the panel or requests the permission again with code 0, and it does not touch visibility in the second case.

The result handed back to the caller is also built twice. onBackPressed creates an Intent, puts mediaList under "keyOfEasyPhotosResult", calls setResult with RESULT_OK, then finish and super.onBackPressed. onClick does the same for R.id.iv_back and then calls finish. Only a comment in onBackPressed ties the two together. If the key or the result code changes in one place and not the other, the back arrow and the back key would return different things, and the calling fragment reads that key.

The cause is plain copy and paste. Each entry point got its own version of the same decision, and the bare literal 0 used as the permission request code appears twice with nothing naming it.

I plan three small private helpers and one constant. The first checks the permission, hides or shows the panel to match, and returns whether write access is granted. The second requests the storage permissions using a named REQUEST_STORAGE_PERMISSION constant whose value stays 0. The third sets the RESULT_OK result with mediaList under the existing key. onCreate becomes "update the panel, and request if not granted". onActivityResult becomes a single call inside the existing code-14 guard. The denied-tap handler becomes the same "update, and request if not granted" as onCreate. onBackPressed and onClick each call the result helper and keep their own finish calls. onBackPressed still calls finish before super.onBackPressed, as it does today.

I considered one helper that both updates the panel and requests the permission. onActivityResult must not request again, though. Returning from settings only re-evaluates the panel, and adding a prompt there would change what the user sees. So the check returns a boolean and each caller decides whether to request. I also considered folding finish into the result helper. onBackPressed pairs finish with super.onBackPressed while onClick calls finish alone, so I leave finishing at each call site and share only the result construction.

One behaviour difference needs care: the denied-tap path. Today, when permission is still missing, it requests again without setting VISIBLE. With the shared check it also sets permissionView to VISIBLE before requesting. That handler is a click listener on permissionView itself, so it only fires when the panel is already visible and receiving touches. Setting VISIBLE there changes nothing on screen. When access was granted meanwhile, both versions call hidePermissionView.

Example one: the screen opens without write permission. Today hasPermissions is false, the panel becomes VISIBLE and requestPermissions runs with the storage array and code 0. Afterwards the helper sets the panel VISIBLE and returns false, and onCreate then requests with REQUEST_STORAGE_PERMISSION, which is 0. The request code is unchanged, and onRequestPermissionsResult ignores requestCode anyway, so the callback routing is the same. If permission is already granted, both versions call hidePermissionView and request nothing.

Example two: the user presses the back key after selecting two of five items. Today the result is RESULT_OK with all five Media objects under "keyOfEasyPhotosResult", two of them with selected true. Afterwards setMediaListResult builds that same Intent from the same mediaList reference, so the caller gets the same five items and flags. The back arrow gives the identical result through the same helper.

Several other things stay as they are: the code-14 guard in onActivityResult, the onSuccess and onFailed branches, the text resources set in onDenied and onFailed, and the settings shortcut. getStoragePermissions keeps its signature and still builds a fresh array each call. getProgressDialog and getMomentUuid are untouched, so the download worker and the existing test compile as before. The Intent and ActivityCompat imports are still used by the helpers and onActivityResult, so the imports need no change.

Some comments would become false and need mending. The onBackPressed comment says the same result is set by the back arrow; it will now say the result comes from the shared helper. The onCreate comment describes the branching that the helper now owns. The hidePermissionView doc says the panel is shown again "only by the branches that set VISIBLE"; it should point at the new check. The new constant gets a short doc noting that onRequestPermissionsResult handles the answer without looking at the code.

A test should pin the result contract for both exits. Pressing back and tapping iv_back should each finish with RESULT_OK and an extra under "keyOfEasyPhotosResult" that holds the same items and selected flags as mediaList. The permission panel should be GONE when permission is granted at start and VISIBLE when it is not. The existing assertion that the progress dialog is not showing should still hold, since dialog handling is not part of this refactor.

The refactor is small and stays inside this activity. It gives every path one source for "is the panel right for the current permission state" and for "what do we hand back on leaving". That matters most for the result extra, because the calling fragment depends on its key and shape.

@@ -63,6 +63,12 @@
     private TextView permissionText;
     private LoadingDialog progressDialog;
 
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult handles the
+     * answer without looking at it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
     private long momentUuid;
     /**
      * The list exactly as received in the intent; mediaList is the copy the grid shows and
@@ -269,13 +275,10 @@
 
         progressDialog = new LoadingDialog(this);
 
-        // If write access is already granted the panel is hidden; otherwise it is shown and the
-        // permission is requested with code 0, whose answer reaches onRequestPermissionsResult.
-        if (PermissionUtils.hasPermissions(this, getStoragePermissions())) {
-            hidePermissionView();
-        } else {
-            permissionView.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this, getStoragePermissions(), 0);
+        // The panel is matched to the current permission state; when write access is missing the
+        // permission is requested, and the answer reaches onRequestPermissionsResult.
+        if (!updatePermissionView()) {
+            requestStoragePermissions();
         }
     }
 
@@ -285,21 +288,14 @@
         // Only results with request code 14 are handled: the permission is checked again and the
         // panel shown or hidden to match.
         if (requestCode == 14) {
-            if (PermissionUtils.hasPermissions(this, getStoragePermissions())) {
-                hidePermissionView();
-            } else {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            updatePermissionView();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // mediaList, with each item's current selected flag, goes back under this key with
-        // RESULT_OK; the same result is set by the back arrow in onClick.
-        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", mediaList);
-        setResult(RESULT_OK, intent);
+        // The back key and the back arrow in onClick return the same result.
+        setMediaListResult();
         finish();
         super.onBackPressed();
     }
@@ -324,10 +320,8 @@
                 permissionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PermissionUtils.hasPermissions(SaveAlbumActivity.this, getStoragePermissions())) {
-                            hidePermissionView();
-                        } else {
-                            ActivityCompat.requestPermissions(SaveAlbumActivity.this, getStoragePermissions(), 0);
+                        if (!updatePermissionView()) {
+                            requestStoragePermissions();
                         }
                     }
                 });
@@ -349,10 +343,37 @@
     }
 
     /**
-     * Only hides the panel; it is shown again only by the branches that set VISIBLE.
+     * Only hides the panel; it is shown again only by updatePermissionView.
      */
     private void hidePermissionView() {
         permissionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the storage permission again and hides the panel when it is granted or shows it when
+     * it is not; returns whether write access is granted.
+     */
+    private boolean updatePermissionView() {
+        if (PermissionUtils.hasPermissions(this, getStoragePermissions())) {
+            hidePermissionView();
+            return true;
+        }
+
+        permissionView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, getStoragePermissions(), REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * mediaList, with each item's current selected flag, goes back under this key with RESULT_OK.
+     */
+    private void setMediaListResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", mediaList);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -360,9 +381,7 @@
         // Only the back arrow is registered through setClick, so only that ID is handled here.
         int id = view.getId();
         if (R.id.iv_back == id) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", mediaList);
-            setResult(RESULT_OK, intent);
+            setMediaListResult();
             finish();
         }
     }
